The transport tests cover only one happy path and one error status. Nothing checks that a value containing characters that are special in XML (an ampersand, angle brackets, quotes) survives the trip to the server unchanged. Those characters can easily turn up in a user or store field, and a lost or doubled escape would silently corrupt an upload. Nothing checks either that one transport instance can still upload after a call that failed. Both cases should be pinned down, and building the checkout payload and reading back what the server recorded should stop being hand-copied in every test.

Today the first test spells out the whole STORE_CHECK_OUT_STATUS payload inline, with the user id `testmer` and store id `1001` baked into the string. It sends the payload through a fresh `OkHttpTransportSE` and compares the last entry from `server.received("Upload_Store_ChecOut_Status")` against the text it sent. The comment there says this checks that the bracket-tagged XML arrives unchanged. Square brackets are plain characters in XML, though, so that round trip never exercises any escaping. The real risk sits in the values. A name like `o'brien & <sons>` has to be escaped in the SOAP body and restored by the server. If the transport wrote the body raw or escaped it twice, the server would see something different from `onXML`, or reject the request outright.

The second gap concerns state. `aNon2xxAnswerThrows` only checks that a 500 answer produces an `IOException` with the message "HTTP request failed, code: 500", and it uses a throwaway transport to do it. The app probably keeps one transport around per upload run. If a failed response left a connection or body half consumed, the next call on the same instance could misbehave, and nothing would notice.

Both new cases need the same checkout payload with different values and the same "what did the server last record for this method" lookup. I will factor out two small helpers rather than copy the four-line string a third time. `checkoutXml(userId, storeId)` rebuilds exactly the string the first test uses today. For `checkoutXml("testmer", "1001")` it yields `[DATA][STORE_CHECK_OUT_STATUS][USER_ID]testmer[/USER_ID][STORE_ID]1001[/STORE_ID]...[CREATED_BY]testmer[/CREATED_BY][/STORE_CHECK_OUT_STATUS][/DATA]`, character for character the same as the literal, so the existing test keeps sending the same request and asserting the same things. `lastReceivedOnXml(method)` wraps the existing `received.get(received.size() - 1).params.get("onXML")` lookup. It returns `Object` so it does not depend on how the recorded parameters are typed, and `assertEquals` compares by `equals` either way.

I considered parameterising the payload by a map of tags, but the file only ever varies the user and store. Two arguments keep the call sites readable and match the one message type these tests use. The user id feeds both `USER_ID` and `CREATED_BY`, just as in the current literal.

For the escaping case I put the awkward characters into both fields: `checkoutXml("o'brien & <sons>", "1001\"A\"")`. Under the current tests nothing sends such a string, so a regression in escaping would pass unnoticed. The new test expects the server to record exactly `[DATA][STORE_CHECK_OUT_STATUS][USER_ID]o'brien & <sons>[/USER_ID][STORE_ID]1001"A"[/STORE_ID]...`, with the raw characters rather than `&amp;` or `&lt;`, and the response to be `Success`. The replacement server probably answers `Success` for this method whatever the payload holds, as it does for the existing test. That is an assumption the test relies on and should hold as long as the stub does not validate field contents.

For the reuse case I create one `OkHttpTransportSE`, let it hit `No_Such_Method` and assert the `IOException`, then send a checkout for store `1002` through the same instance. The test asserts `Success` and that the last recorded `onXML` equals the new payload. Using a different store id than the first test makes sure the recorded entry really comes from this call, even if the server's record carries over between tests. The lambda captures `transport` and `failing`, which are effectively final, and `assertThrows` accepts a throwing runnable, so the checked exceptions of `call` are fine there. The test method itself declares `throws Exception` for the second call.

The existing test loses no assertion. It still checks the response text and the recorded `onXML`, only through the helpers. I will reword its comment so it no longer implies that the bracket text is the interesting part of the round trip, since the new escaping test now covers that. Nothing outside the test class changes: the transport, `CommonString.URL` and the replacement server are used exactly as before, and no new imports are needed because `List`, `IOException` and the assertions are already imported.

@@ -42,22 +42,43 @@
         return envelope;
     }
 
+    private static String checkoutXml(String userId, String storeId) {
+        return "[DATA][STORE_CHECK_OUT_STATUS][USER_ID]" + userId + "[/USER_ID][STORE_ID]" + storeId + "[/STORE_ID]"
+                + "[LATITUDE]30.04[/LATITUDE][LOGITUDE]31.23[/LOGITUDE][CHECKOUT_DATE]05/14/2024[/CHECKOUT_DATE]"
+                + "[CHECK_OUTTIME]10:15:00[/CHECK_OUTTIME][CHECK_INTIME]09:40:00[/CHECK_INTIME]"
+                + "[CREATED_BY]" + userId + "[/CREATED_BY][/STORE_CHECK_OUT_STATUS][/DATA]";
+    }
+
+    private Object lastReceivedOnXml(String method) {
+        List<ReplacementServer.Received> received = server.received(method);
+        return received.get(received.size() - 1).params.get("onXML");
+    }
+
     @Test
     public void checkoutStatusUploadReachesTheServerOverHttpsAndReadsItsResult() throws Exception {
-        String onXML = "[DATA][STORE_CHECK_OUT_STATUS][USER_ID]testmer[/USER_ID][STORE_ID]1001[/STORE_ID]"
-                + "[LATITUDE]30.04[/LATITUDE][LOGITUDE]31.23[/LOGITUDE][CHECKOUT_DATE]05/14/2024[/CHECKOUT_DATE]"
-                + "[CHECK_OUTTIME]10:15:00[/CHECK_OUTTIME][CHECK_INTIME]09:40:00[/CHECK_INTIME]"
-                + "[CREATED_BY]testmer[/CREATED_BY][/STORE_CHECK_OUT_STATUS][/DATA]";
+        String onXML = checkoutXml("testmer", "1001");
         SoapSerializationEnvelope envelope = envelope("Upload_Store_ChecOut_Status", onXML);
 
         // The SOAP action is the namespace followed by the method name.
         new OkHttpTransportSE(CommonString.URL).call("http://tempuri.org/Upload_Store_ChecOut_Status", envelope);
 
         assertEquals("Success", envelope.getResponse().toString());
-        List<ReplacementServer.Received> received = server.received("Upload_Store_ChecOut_Status");
-        // Comparing the last recorded call with the sent text checks that the bracket-tagged XML
-        // arrives unchanged.
-        assertEquals(onXML, received.get(received.size() - 1).params.get("onXML"));
+        // Comparing the last recorded call with the sent text checks that the payload arrives
+        // unchanged.
+        assertEquals(onXML, lastReceivedOnXml("Upload_Store_ChecOut_Status"));
+    }
+
+    @Test
+    public void xmlSpecialCharactersInsideTheBracketTaggedTextArriveUnchanged() throws Exception {
+        // Brackets never need escaping, but a user or store value can carry &, <, > or a quote,
+        // which the SOAP body has to escape and the server has to restore.
+        String onXML = checkoutXml("o'brien & <sons>", "1001\"A\"");
+        SoapSerializationEnvelope envelope = envelope("Upload_Store_ChecOut_Status", onXML);
+
+        new OkHttpTransportSE(CommonString.URL).call("http://tempuri.org/Upload_Store_ChecOut_Status", envelope);
+
+        assertEquals("Success", envelope.getResponse().toString());
+        assertEquals(onXML, lastReceivedOnXml("Upload_Store_ChecOut_Status"));
     }
 
     @Test
@@ -67,4 +88,18 @@
                 new OkHttpTransportSE(CommonString.URL).call("http://tempuri.org/No_Such_Method", envelope));
         assertEquals("HTTP request failed, code: 500", e.getMessage());
     }
+
+    @Test
+    public void oneTransportKeepsWorkingAfterAFailedCall() throws Exception {
+        OkHttpTransportSE transport = new OkHttpTransportSE(CommonString.URL);
+        SoapSerializationEnvelope failing = envelope("No_Such_Method", "[DATA][/DATA]");
+        assertThrows(IOException.class, () -> transport.call("http://tempuri.org/No_Such_Method", failing));
+
+        String onXML = checkoutXml("testmer", "1002");
+        SoapSerializationEnvelope envelope = envelope("Upload_Store_ChecOut_Status", onXML);
+        transport.call("http://tempuri.org/Upload_Store_ChecOut_Status", envelope);
+
+        assertEquals("Success", envelope.getResponse().toString());
+        assertEquals(onXML, lastReceivedOnXml("Upload_Store_ChecOut_Status"));
+    }
 }
